When a key is missing from the message table, Mensagens quietly returns the key itself as the text. Callers cannot tell a real message from a missing one, so they cannot fall back to another text. Nobody can list which keys failed during a session either. I want to be able to ask whether a key exists and to get the missing keys, without changing any text callers get today.

Both lookup paths, getMessage and getMessageWithArgs, ask the shared TabelaMensagens for the text. They catch MensagemNaoEncontradaException and use the key as the message. That result goes into the cache like any other. This is a reasonable default for display, because a dialog shows something instead of failing. The cost is that the fact of the miss is lost as soon as the catch block ends. A caller holding the string "abc" cannot know whether the table really maps abc to "abc" or simply has no entry. Comparing the result with the key is the only check available, and it gives a wrong answer for any message whose text happens to equal its key.

I want to record the miss where it happens. I will add a second static collection next to cache that holds the keys the table could not resolve. Both catch blocks add the key to it. The cache keeps storing the key as the message, exactly as now, so getMessage, getMessageWithArgs and all the varargs aliases return the same strings. I will also add two queries. existeMensagem(key) first runs getMessage(key), so an unresolved key is tried once and recorded, and then reports whether the key is absent from the collection. getChavesNaoEncontradas() returns the recorded keys as an array, so the collection itself is never handed out.

One alternative is to make getMessage return null or throw for missing keys. That would break every caller that passes the result straight into a dialog or a RetornoValidacao, so it is out. Another is to store a marker value inside cache. That would mix two concerns in one map and make MessageKey lookups return something other than text. A separate set keyed by the plain key string is simpler. It also fits the fact that whether a key exists does not depend on the arguments. A miss through getMessageWithArgs, for example obter("msg_x", "débito"), records "msg_x" as well. I use a TreeSet so the diagnostic array comes out sorted with no extra work. A null key is not expected here, and the table probably fails on it before the catch is reached.

Take a key "abc" with no entry in the table. Today getMessage("abc") returns "abc", and nothing else can be learned. After the change it still returns "abc". existeMensagem("abc") returns false, and getChavesNaoEncontradas() contains "abc". A key the table resolves, such as ano_obito_invalido presumably, gives true from existeMensagem and never appears in the array. Calling existeMensagem on a cached key does not query the table again, because getMessage finds the cache entry and the collection already reflects the earlier outcome.

A test should pin several things down. A missing key must still be returned as its own text. existeMensagem must be false for it and true for a resolvable key. A miss through the args path must show up in the array. Calling existeMensagem twice must give the same answer.

@@ -8,6 +8,7 @@
 package classes;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import serpro.ppgd.negocio.exception.MensagemNaoEncontradaException;
 import serpro.ppgd.negocio.util.TabelaMensagens;
@@ -16,6 +17,8 @@
 public final class Mensagens {
     private static HashMap<MessageKey, String> cache = new HashMap<MessageKey, String>();
     private static TabelaMensagens table = TabelaMensagens.getTabelaMensagens();
+    /** Chaves que a tabela não resolveu; o texto devolvido para elas é a própria chave. */
+    private static TreeSet<String> chavesNaoEncontradas = new TreeSet<String>();
     
     public static String getMessage(String key) {
         MessageKey k = new MessageKey(key);
@@ -26,6 +29,7 @@
             } catch (MensagemNaoEncontradaException e) {
                 // For example getMessage("abc") with no such entry in the table returns abc.
                 message = key;
+                chavesNaoEncontradas.add(key);
             }
             cache.put(k, message);
         }
@@ -40,10 +44,25 @@
                 message = table.msg(key, args);
             } catch (MensagemNaoEncontradaException e) {
                 message = key;
+                chavesNaoEncontradas.add(key);
             }
             cache.put(k, message);
         }
         return message;
+    }
+
+    /**
+     * Indica se a tabela resolve a chave. Como uma chave ausente é devolvida como texto,
+     * quem chama não distingue de outra forma uma mensagem real da própria chave.
+     */
+    public static boolean existeMensagem(String key) {
+        getMessage(key);
+        return !chavesNaoEncontradas.contains(key);
+    }
+
+    /** As chaves pedidas até agora que a tabela não resolveu, em ordem alfabética. */
+    public static String[] getChavesNaoEncontradas() {
+        return chavesNaoEncontradas.toArray(new String[chavesNaoEncontradas.size()]);
     }
     
     /** Os outros nomes com que a mensagem é pedida, com ou sem argumentos. */
